Under this event, every mob spawned as a duplicate multiplies again when it is killed, so a few kills quickly snowball into swarms. Server owners want a setting that stops duplicates from multiplying further, with today's chain behaviour kept as the default.

The death listener only checks three things: the victim is not a player, the causing entity is a player, and that player's timer is active. It then spawns `getDupes()` fresh entities of the victim's type at its location. Nothing marks those spawns, so when the same player kills one of them the listener cannot tell it from an original mob and duplicates it again. With dupes set to 3, one kill yields 3 mobs, killing those yields 9, then 27. That chain may be intended for the event, but there is no way to switch it off.

I will mark each spawned duplicate with a scoreboard tag through `addScoreboardTag`, using the `Entity` that `spawnEntity` already returns. A new boolean `dupesAreFinal` in the configuration, read through the Lombok getter, makes the listener return early for tagged victims. I considered tracking duplicate UUIDs in a set on the event instead. However, duplicates that despawn or never die would stay in that set forever, and it would be lost on restart. A tag lives on the entity itself and is dropped with it. I tag duplicates every time, not only when the option is on, so switching the option mid-game still recognises duplicates spawned earlier.

The default matters. If the setting is missing from a configuration, the boolean stays false, and false means duplicates keep multiplying exactly as they do now. The early return sits after the timer check, so ignored kills behave as before. The existing loop comment about dupes 3 and dupes 0 stays true. I add one short comment explaining the tag check.

Examples: with dupes 3 and the option off, killing a tagged zombie spawns 3 more tagged zombies, the same count as today. With the option on, killing that tagged zombie spawns nothing, while killing an untagged zombie still spawns 3 tagged ones. A test should cover both settings and confirm that spawned duplicates carry the tag.

@@ -65,10 +65,16 @@
             return;
         }
 
+        // Duplicates carry a tag, so they can be kept from multiplying again when configured.
+        if (getConfig().isDupesAreFinal() && victim.getScoreboardTags().contains(DUPE_TAG)) {
+            return;
+        }
+
         // Each one is a fresh entity of the victim's type at its location, so dupes 3 turns one
         // kill into three new mobs, and dupes 0 spawns none.
         for (int i = 0; i < getConfig().getDupes(); i++) {
-            victim.getWorld().spawnEntity(victim.getLocation(), victim.getType());
+            Entity dupe = victim.getWorld().spawnEntity(victim.getLocation(), victim.getType());
+            dupe.addScoreboardTag(DUPE_TAG);
         }
     }
 
@@ -80,10 +86,14 @@
         return null;
     }
 
+    private static final String DUPE_TAG = "pendulumchaos_hydra_dupe";
+
     @Getter
     public static class Configuration extends StandardEventConfiguration {
         private int durationInSeconds;
         private int dupes;
+        // When true, mobs spawned as duplicates do not multiply again when killed.
+        private boolean dupesAreFinal;
     }
 
     @Override
